The custom progress view draws its rounded background and its centred label with one shared paint. Every frame, onDraw switches that paint to the bar colour, draws the background, and switches it back to the text colour before the label is drawn. The drawing code only works if that order is kept, and a comment has to warn about it.

The background and the label should be drawn independently, with each colour set once when it is configured. The drawing steps should read as separate, order-safe pieces. Nothing a caller sees should change: colours, shape, text position, setters and getters stay the same.

Right now the class keeps a single TextPaint. The last steps of initAttributes create it with the anti-alias flag and left alignment. The private updatePaint then sets its text size and colour and caches textWidth and textBottom. Every setter runs updatePaint. onDraw computes the inner rectangle from the four paddings and sets textPaint to barColor. It draws the rounded rectangle, sets textPaint back to textColor, and calls super.onDraw. It then draws the text, if any, with that same paint.

The underlying problem is that one mutable object carries two unrelated roles. Its colour is correct for the text only because of the order of three statements in onDraw. The comment "The text colour is restored before the progress drawing, so the text below is drawn in textColor rather than barColor" exists purely to defend that order. Suppose someone moves the text drawing above the restore, or draws a second decoration with the bar colour after super.onDraw. The label would then silently come out in barColor. The colour textPaint holds between frames also has two authors. updatePaint sets it to textColor. onDraw overwrites it to barColor and then puts it back. So the setColor inside updatePaint is effectively redundant in today's code.

The simplest honest fix is to give the background its own Paint. A new field barPaint sits next to textPaint. In initAttributes it is built with the same anti-alias flag the shared paint gets today: new Paint(), setFlags(Paint.ANTI_ALIAS_FLAG), and then setColor(barColor). barColor has no setter, so it only ever comes from the styled attributes or the field default. Configuring barPaint once, right after the TypedArray is recycled, is therefore enough. textPaint keeps its current setup, and its colour is then set in exactly one place: the text-paint update. onDraw stops calling setColor altogether.

I keep barPaint a plain Paint rather than a TextPaint. drawRoundRect ignores text size and alignment, so there is nothing text-specific it needs. I also keep setFlags(Paint.ANTI_ALIAS_FLAG) rather than switching to a flags constructor. setFlags replaces the whole flag set, while a constructor argument may combine with platform default flags. Keeping the same call means the bar is rasterised with exactly the flags it gets today. The rectangle still uses the default FILL style, exactly as the shared paint did. The bar therefore looks the same.

Once updatePaint only touches textPaint, its name is misleading, so I rename it to updateTextPaint. It is private, so the only callers are inside the class: the call at the end of initAttributes and the three setters setText, setTextColor and setTextSize. All four call sites change with it. The public setters keep their names, signatures and behaviour: each assigns its field and refreshes the cached measurements. The method's doc comment also needs updating. It should say this is the only place the text colour is applied, and that the bar paint is deliberately not touched here.

The second part is onDraw itself. It mixes three things: padding arithmetic, background drawing and text drawing. The arithmetic is also partly duplicated. The local variables right and bottom are used once to compute width and height, and then again in getWidth() - right and getHeight() - bottom for the rectangle. I reduce onDraw to computing left, top, width and height once, then calling drawBar, super.onDraw and drawText in that order. The rectangle in drawBar becomes RectF(left, top, left + width, top + height). Since width is getWidth() - left - right, left + width is exactly getWidth() - right, and the same holds vertically. The right and bottom locals therefore disappear without changing any coordinate.

drawBar keeps the existing corner-radius comment and the width / 4f and height / 4f radii, and now paints with barPaint. drawText keeps the null check and the centring comment. It uses exactly the same coordinates as today: left + (width - textWidth) / 2 and top + (height + textBottom) / 2. Both helpers are private, so subclasses that override onDraw see no new surface.

One alternative the code itself suggests is to keep the shared paint but tidy the toggling. For example, a small helper could set the colour and draw in one call. That still leaves a single object whose state depends on draw order, plus a warning comment. Another alternative is to pass colours into each drawing step. That would still mutate a shared paint per frame. Two paints make each paint's state fixed between configuration calls, which is the usual arrangement for custom views and removes the ordering hazard entirely.

A worked example shows nothing moves. Take a view 240 wide and 60 tall, with horizontal padding 20 on each side and vertical padding 10 on each side. Today width is 240 - 20 - 20 = 200 and height is 60 - 10 - 10 = 40. The rectangle is RectF(20, 10, 240 - 20, 60 - 10) = (20, 10, 220, 50), with radii 50 and 10. Under the new lines width and height come out the same, and the rectangle is RectF(20, 10, 20 + 200, 10 + 40) = (20, 10, 220, 50) with radii 50 and 10. The only difference is that it is drawn with barPaint, whose colour is barColor, which is what textPaint held at that moment before.

For the text, take a label whose cached textWidth is 80 and textBottom is 6 in that same view. Today the baseline x is 20 + (200 - 80) / 2 = 80 and y is 10 + (40 + 6) / 2 = 33, drawn with textPaint after it was reset to textColor. Afterwards it is the same (80, 33), drawn with textPaint, whose colour was set to textColor by the last updateTextPaint and never overwritten.

Edge cases stay as they are. With null text, updateTextPaint still caches a width of 0 and drawText still draws nothing. If the padding exceeds the view size, width or height goes negative. That produces the same inverted rectangle and negative radii as before, because the arithmetic is identical. The setters still do not call invalidate. That is existing behaviour the task does not ask to change, and I leave it alone.

The class header comment currently says a single TextPaint serves both background and text, so onDraw sets its colour before each use. It also says each setter calls updatePaint. Both statements become false. I rewrite those sentences to describe the two paints and the renamed method, and keep the rest of the header unchanged. The old comment in onDraw about restoring the text colour goes away, since there is nothing left to restore.

A test should draw the view into a bitmap-backed Canvas at a fixed size, such as the 240 by 60 example with those paddings. It should check that a pixel just inside the bar, away from the corners and outside any progress or glyphs, has barColor. It should also check that pixels inside the label's glyphs have textColor. A second case should call setTextColor after construction and confirm the label picks up the new colour while the bar keeps barColor. That pins down the property the shared paint made fragile.

@@ -1,9 +1,10 @@
 /*
  * ProgressBar that first paints a rounded rectangle in barColor inside its padding, lets
  * ProgressBar draw its normal progress on top, then draws optional text centred over both. Text,
- * colours and size come from styled XML attributes or setters. Each setter calls updatePaint,
- * which caches the text width and font bottom so onDraw does no measuring. A single TextPaint
- * serves both background and text, so onDraw sets its colour before each use.
+ * colours and size come from styled XML attributes or setters. Each setter calls updateTextPaint,
+ * which caches the text width and font bottom so onDraw does no measuring. The background and the
+ * text each have their own paint whose colour is fixed when it is configured, so onDraw never
+ * switches colours.
  */
 package com.cydelor.ime.widget;
 
@@ -24,6 +25,7 @@
     private int barColor = Color.BLUE;
     private float textSize = 0;
     private TextPaint textPaint;
+    private Paint barPaint;
     private String text;
     private float textWidth;
     private float textBottom;
@@ -79,17 +81,23 @@
         // The TypedArray must be recycled once the values are read.
         a.recycle();
 
+        // barColor has no setter, so the bar paint is configured once here.
+        barPaint = new Paint();
+        barPaint.setFlags( Paint.ANTI_ALIAS_FLAG );
+        barPaint.setColor( barColor );
+
         textPaint = new TextPaint();
         textPaint.setFlags( Paint.ANTI_ALIAS_FLAG );
         textPaint.setTextAlign( Paint.Align.LEFT );
-        updatePaint();
-    }
-
-    /**
-     * Must run after any text, colour or size change because onDraw uses the cached textWidth and
-     * textBottom; null text measures as width 0.
-     */
-    private void updatePaint() {
+        updateTextPaint();
+    }
+
+    /**
+     * Must run after any text, text colour or size change because onDraw uses the cached textWidth
+     * and textBottom and draws the text with textPaint as configured here; null text measures as
+     * width 0. This is the only place the text colour is applied; the bar paint is not touched.
+     */
+    private void updateTextPaint() {
         textPaint.setTextSize( textSize );
         textPaint.setColor( textColor );
         textWidth = text == null ? 0 : textPaint.measureText( text );
@@ -127,23 +135,40 @@
     protected void onDraw( Canvas canvas ) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        int width = getWidth() - left - right;
-        int height = getHeight() - top - bottom;
-
-        //  画背景
-        textPaint.setColor( barColor );
-        RectF oval = new RectF( left, top, getWidth() - right, getHeight() - bottom );
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+
+        drawBar( canvas, left, top, width, height );
+        super.onDraw( canvas );
+        drawText( canvas, left, top, width, height );
+    }
+
+    /**
+     * 描述: 画背景. Fills the area inside the padding with a rounded rectangle in barPaint.
+     *
+     * @param canvas 画布
+     * @param left left padding
+     * @param top top padding
+     * @param width inner width
+     * @param height inner height
+     */
+    private void drawBar( Canvas canvas, int left, int top, int width, int height ) {
+        RectF oval = new RectF( left, top, left + width, top + height );
         // Corner radii are a quarter of the inner width and height; e.g. a 200 by 40 inner area
         // gives radii 50 and 10.
-        canvas.drawRoundRect( oval, width / 4f, height / 4f, textPaint );
-
-        // The text colour is restored before the progress drawing, so the text below is drawn in
-        // textColor rather than barColor.
-        textPaint.setColor( textColor );
-        super.onDraw( canvas );
-
+        canvas.drawRoundRect( oval, width / 4f, height / 4f, barPaint );
+    }
+
+    /**
+     * 描述: 画文字. Draws the text, if any, centred inside the padding with textPaint.
+     *
+     * @param canvas 画布
+     * @param left left padding
+     * @param top top padding
+     * @param width inner width
+     * @param height inner height
+     */
+    private void drawText( Canvas canvas, int left, int top, int width, int height ) {
         if ( text != null ) {
             // Left-aligned text is offset by half the spare width to centre it; the baseline sits
             // half of the height plus the font bottom below the top padding.
@@ -158,7 +183,7 @@
      */
     public void setText( String s ) {
         text = s;
-        updatePaint();
+        updateTextPaint();
     }
 
     /**
@@ -168,7 +193,7 @@
      */
     public void setTextColor( int i ) {
         textColor = i;
-        updatePaint();
+        updateTextPaint();
     }
 
     /**
@@ -178,6 +203,6 @@
      */
     public void setTextSize( float f ) {
         textSize = f;
-        updatePaint();
+        updateTextPaint();
     }
 }
